The loader tests promise more than they check. The header says the ready or cache callback comes later than onAdReceive, but only object identity is compared, so swapped callbacks still pass. A repeated delivery goes unnoticed, because the argument map keeps only the last value. Nothing shows that a closed splash ad stays quiet, or that a released reward loader stays silent once virtual time passes. I want the tests to also check callback order and exactly-once delivery, and these two kinds of silence. Then regressions in the adapter's callback sequencing fail loudly.

The test drives every loader through listener proxies. Each proxy appends "name.method" to `calls` and stores the first argument in `got`. The first test then compares delivered objects with assertSame, for example `got.get("full.onAdReceive")` against the info from `full.onVideoCache`. That proves both callbacks received one object. It says nothing about which came first, although the header describes "the later ready or cache callback". The field javadoc on `got` states that a repeated call overwrites the earlier value, so a loader that delivered the same ad twice would pass as well. The data to catch both faults is already recorded in `calls`. The test just never looks at positions or frequencies.

Here is a concrete case. Suppose a regression made the full-screen loader call onVideoCache before onAdReceive, so `calls` holds full.onVideoCache at some index and full.onAdReceive right after it. Today assertSame still passes, because both keys map to the same info. With an order check, the index of full.onAdReceive comes out larger than that of full.onVideoCache, and the assertion fails. Its message names the key that was out of place and prints the whole list. In the second case, onAdReceive fires twice with the same object. The map simply holds that object, so today nothing notices, but a frequency of 2 against an expected 1 does.

I prefer two small helpers next to `info` over inline index arithmetic in each assertion. `count` wraps Collections.frequency over `calls`. `assertInOrder` walks its keys and requires each key's first index to be strictly greater than the previous one, starting from -1. That start value handles missing keys for free. A key that was never recorded has index -1, which is not greater than -1 and not greater than any real index, so absence fails just like disorder. Using first occurrences is deliberate, because onADTick probably fires more than once. What matters for the splash ad is that its first tick comes after exposure and before close.

I weighed changing the proxy so that `got` keeps every argument per key, for example as a list. That would reach deeper into the harness. It would also change what `info` reads and the documented overwrite rule. The call list already carries order and multiplicity, so reading from it leaves the recording mechanism and its contract untouched.

For exactly-once, I assert a count of 1 on every delivery key the first test already relies on. That means the onAdReceive of splash, flow, extra, full, cp and notice, plus full.onVideoCache, cp.onAdReady, notice.onAdReady and reward.onVideoCache. I leave out reward.onAdReceive, because the test never refers to it. The existing comment says reward delivers through onVideoCache, so I do not want to assume more about that listener. Then I check order for the three pairs whose identity the test compares, and for splash.onAdReceive before splash.onAdExpose. Exposure of an ad that was never reported as received would be a sequencing bug of the same kind.

These checks sit right after the noneMatch assertion on onAdFailed, still before the six-second idle. At that point only the first `idleMainLooper()` has run. If later virtual time produced a second delivery, the counts would not see it. That is acceptable, since the close phase gets its own checks.

After the six-second idle, the test currently only asks whether `calls` contains onADTick and onAdClose. I extend that with an order check over onAdExpose, onADTick and onAdClose, and with a count of exactly one onAdClose. A closed splash ad should also stop producing callbacks. So I count the "splash." entries, idle another six seconds and require the count to stay the same. I filter by prefix rather than comparing the whole list size. The reward, full-screen and other loaders may still have timed work pending, and their listeners are not under test here. Counting only splash keys keeps the check on the splash countdown and its container.

In the second test, the released reward loader is built with 3 where the first test passes -1. Whatever that value controls probably involves delayed work. Today the test idles the main looper once without advancing time. Anything the released loader scheduled for later would therefore never run, and the exact-list comparison would pass by default. After the existing assertions I idle five seconds of virtual time and compare the exact list again. It must still be "[none.onAdFailed, empty.onAdFailed]", so neither a late "gone" callback nor a repeated failure slips through.

The existing assertions stay as they are. The exact list, the codes -10002 and -10001 and the assertSame comparisons are unchanged. The new checks run after the old ones, except that the new count and order checks in the first test come before the old tick-and-close check, so a failure message from the other original checks still appears first. The inline comment about the released loader stays true. I add a new comment for the time-based recheck instead of rewording it.

The only new import is java.util.Collections for the frequency count. The prefix filter uses the same stream style that the noneMatch line already uses, and assertTrue with a message is already used through `info`. No production code or listener interface changes. Apart from Collections.frequency, I only call methods on `calls`, ShadowLooper and the JUnit assertions that the file already imports.

The header comment has to be updated, since it describes what the tests check. It now mentions the order and exactly-once checks, the silence of a closed splash ad, and the released loader staying silent after virtual time passes. The remaining sentences keep their meaning. The javadoc on `calls` still holds, because the second test still compares the whole list.

What these checks pin down is the adapter's callback contract as the tests already describe it. Receive comes before ready or cache. Each ad is delivered once. A splash goes through exposure, ticks and exactly one close, then stays silent. Release cancels delivery for good, not just until the next idle. `assertInOrder` reports the full `calls` list in its message, so a sequencing failure shows the actual order at once.

@@ -1,10 +1,12 @@
 /*
  * Checks the adapter's loaders through recording listener proxies. The first test loads one ad of
  * each kind and checks the delivered info's type, adapter ad and platform position id. It also
- * checks that the same object arrives in onAdReceive and in the later ready or cache callback, and
- * follows the splash ad until it closes. The second test checks the failure codes for an empty
- * placement and a zero count, and that a loader released right after load reports nothing. Both
- * tests rely on the shared call list `calls` and the argument map `got`.
+ * checks that the same object arrives in onAdReceive and in the later ready or cache callback, that
+ * the later callback really comes after it, and that each delivery callback fires exactly once. It
+ * follows the splash ad until it closes and then checks that a closed splash ad stays silent. The
+ * second test checks the failure codes for an empty placement and a zero count, and that a loader
+ * released right after load reports nothing, even once virtual time has passed. Both tests rely on
+ * the shared call list `calls` and the argument map `got`.
  */
 package cn.zalretro.adsuyi.adapter.admobile;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,25 @@
         assertTrue(call, type.isInstance(info) && info.getAdapterAdInfo() != null);
         assertEquals(posId, info.getPlatformPosId());
         return info;
+    }
+
+    /** How often the given "name.method" call was recorded. */
+    private int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Fails unless every given call was recorded and the first occurrence of each one comes after
+     * the first occurrence of the one before it. A missing call has index -1 and so fails as well.
+     * The message holds the offending key and the whole call list.
+     */
+    private void assertInOrder(String... keys) {
+        int previous = -1;
+        for (String key : keys) {
+            int index = calls.indexOf(key);
+            assertTrue(key + " out of order in " + calls, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -130,10 +152,27 @@
         assertSame(got.get("cp.onAdReceive"), info("cp.onAdReady", InterstitialAdInfo.class, "i"));
         assertSame(got.get("notice.onAdReceive"), info("notice.onAdReady", InnerNoticeAdInfo.class, "n"));
         assertTrue(calls.stream().noneMatch(c -> c.endsWith("onAdFailed")));
+        // Each ad is delivered exactly once, and the ready or cache callback follows onAdReceive
+        // rather than preceding it.
+        for (String call : new String[]{"splash.onAdReceive", "flow.onAdReceive", "extra.onAdReceive",
+                "reward.onVideoCache", "full.onAdReceive", "full.onVideoCache", "cp.onAdReceive",
+                "cp.onAdReady", "notice.onAdReceive", "notice.onAdReady"}) {
+            assertEquals(call, 1, count(call));
+        }
+        assertInOrder("splash.onAdReceive", "splash.onAdExpose");
+        assertInOrder("full.onAdReceive", "full.onVideoCache");
+        assertInOrder("cp.onAdReceive", "cp.onAdReady");
+        assertInOrder("notice.onAdReceive", "notice.onAdReady");
 
         // After 6 seconds of virtual time the splash ad must have ticked and closed.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(calls.contains("splash.onADTick") && calls.contains("splash.onAdClose"));
+        assertInOrder("splash.onAdExpose", "splash.onADTick", "splash.onAdClose");
+        assertEquals(1, count("splash.onAdClose"));
+        // A closed splash ad must stay silent: another 6 seconds record no further splash call.
+        long splashCalls = calls.stream().filter(c -> c.startsWith("splash.")).count();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(calls.toString(), splashCalls, calls.stream().filter(c -> c.startsWith("splash.")).count());
     }
 
     @Test
@@ -153,5 +192,9 @@
         assertEquals("[none.onAdFailed, empty.onAdFailed]", calls.toString());
         assertTrue(got.get("empty.onAdFailed").toString().contains("posId=, code=-10002"));
         assertTrue(got.get("none.onAdFailed").toString().contains("code=-10001"));
+        // Letting virtual time pass must not wake the released loader either, nor repeat a failure:
+        // the list stays exactly as it was.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[none.onAdFailed, empty.onAdFailed]", calls.toString());
     }
 }
